The side drawer's delayed close misbehaves. Tapping a menu row or the header schedules the drawer to close a second later. That pending close is never cancelled. If the user reopens the drawer within that second, with the avatar button or by dragging, it snaps shut under their finger. Repeated taps also stack several closes. A close can even run after the screen has been destroyed. A close that is still waiting should be dropped as soon as the drawer is opened again or the screen goes away. Rapid taps should leave only one close scheduled, timed from the latest tap.

Today isClose builds a fresh Handler and an anonymous Runnable on every call and posts it with a 1000 ms delay. Nothing keeps a reference to either of them. So once a close is scheduled, nothing in the class can withdraw it. isOpen just calls dl.open() and knows nothing about any close that is still waiting.

That gives a concrete failure. Suppose a signed-out user taps the header (lll) at t=0. isSignIn fails, so no screen opens, but isClose still schedules dl.close() for t=1000. At t=400 the user taps v_btn, and isOpen reopens the drawer. At t=1000 the old runnable fires and closes the drawer the user just asked for. The same happens when the user drags the drawer open by hand inside that second.

Repeated taps are a second symptom. Taps at t=0 and t=800 post two independent runnables, so dl.close() runs at t=1000 and again at t=1800. The drawer closes at the first one, which is not one second after the latest tap. The third symptom: if the activity finishes inside the window, the runnable still runs against the layout of a destroyed activity.

The cause is that the scheduled work has no identity. I want to keep one Handler and one Runnable as fields of the activity. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it posts to the main looper just as the no-argument Handler in isClose does now. The Runnable simply calls dl.close(). With a stable reference, removeCallbacks can cancel exactly this pending close and nothing else.

Four places need this. isClose first removes any pending close and then posts a new one, so only one is ever queued. isOpen removes the pending close before opening. The DragListener's onOpen callback does the same, which covers a drawer opened by dragging rather than through isOpen. DragLayout probably fires onOpen once a drag settles fully open, but that still has to be checked. onDestroy removes the callback before calling super, so nothing touches the layout after teardown. I am leaving the sign-out branch's immediate dl.close() alone. A close still pending after it only closes an already closed drawer, which does no harm.

There is a simpler alternative the code hints at: call dl.close() directly, as the sign-out path does, and drop the delay entirely. But the one-second delay is deliberate. The menu taps use it so the drawer slides away after the next screen starts. Removing it would change visible behaviour that nothing asks to change. Another option is checking the drawer state inside the runnable. That cannot tell a reopen after the tap from the drawer simply never having been closed, so cancelling at the source is the clearer rule.

Under the new code, the first example behaves like this. The header tap at t=0 schedules a close for t=1000. The v_btn tap at t=400 cancels it and opens the drawer, and the drawer stays open. In the second example, taps at t=0 and t=800 leave only the second close, so the drawer closes once at t=1800. A menu tap followed by nothing else still closes at t=1000, exactly as today. The comments on isOpen and isClose currently say the close always comes a second after "a tap". I will reword them to say the timing runs from the latest tap and that a reopen cancels it.

A test should pin down three things. With the looper paused, calling isClose and then isOpen must leave the drawer open after advancing the clock past 1000 ms. Two isClose calls 800 ms apart must produce a single close, at 1800 ms. Destroying the activity with a close pending must not call close afterwards. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -95,6 +95,22 @@
      */
     private TemporaryGoodsDBManager dbManager;
 
+    /**
+     * Posts the delayed drawer close on the main thread. One handler and one runnable are kept so
+     * that a pending close can be cancelled when the drawer is opened again or the screen goes away.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Closes the drawer; scheduled by isClose.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dl.close();
+        }
+    };
+
     @Override
     protected int initRootView() {
         Log.e("TAG", "initRootView");
@@ -123,7 +139,9 @@
         dl.setDragListener(new DragLayout.DragListener() {
             @Override
             public void onOpen() {
-
+                // A drawer opened by dragging must not be shut by a close still pending from an
+                // earlier tap.
+                closeHandler.removeCallbacks(closeRunnable);
             }
 
             @Override
@@ -311,19 +329,18 @@
     }
 
     public void isOpen() {
-        // Opens at once, unlike isClose, which waits.
+        // Opens at once, unlike isClose, which waits. A close still pending from an earlier tap is
+        // cancelled first so it cannot shut the drawer the user has just reopened.
+        closeHandler.removeCallbacks(closeRunnable);
         dl.open();
     }
 
     public void isClose() {
-        // The no-argument Handler posts to the current thread's looper, here the main thread. The
-        // drawer therefore closes one second after a tap rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dl.close();
-            }
-        }, 1000);
+        // The handler posts to the main thread's looper, so the drawer closes one second after a
+        // tap rather than immediately. An earlier pending close is dropped first, so quick repeated
+        // taps leave a single close, one second after the latest tap.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 1000);
     }
 
     @Override
@@ -345,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting when the screen is destroyed is dropped so that it does not touch
+        // the layout of a finished activity.
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
